When the location-history service rejects a request, the user should always see something readable. Today the reply's message field is shown whatever it holds. An explicit null appears as the word "null", a blank message gives an empty error, and a nested object or array appears as raw JSON. In all these cases, please show the existing "Some thing went wrong. Please try again" text, as already happens when the field is missing. Ordinary text and numeric messages must appear exactly as they do now, and which replies count as failures must not change.

When a reply carries a success field whose text is not "1", the presenter calls showError on the view. The text is chosen by one question only: does the reply have a message field? If it does, getString("message") is shown, and if not, the fixed fallback is. The presence of a key is a weak test, because a key can be present and still hold nothing a person can read.

The clearest case is an explicit null. In Android's org.json, has returns true for a key mapped to JSONObject.NULL, and getString converts that value to text rather than rejecting it. A reply of {"success":"0","message":null} therefore takes the message branch and puts the word "null" in front of the user. A server that fills in every field, and uses null where it has nothing to say, would probably produce exactly this.

Two other shapes slip through the same way. With {"success":"0","message":"   "} the present code passes the three spaces to showError, so the user gets an error with no words in it. With {"success":"0","message":{"date":"invalid"}} getString returns the serialised object, and braces and quotes reach the screen. All three replies do say that the request failed, so an error is right; only its wording is useless.

I want the choice of wording in one private method that looks at the value instead of the key. It reads the field with opt, which gives a plain null for a missing key and JSONObject.NULL for an explicit one, so both can be recognised before anything becomes a string. Objects and arrays are recognised by type, and a blank is found by trimming the text. Each of these leads to the fallback. The null reply, the three spaces and the nested date object then all give "Some thing went wrong. Please try again", while {"success":"0","message":"Invalid date"} still gives "Invalid date".

A smaller fix would be to put isNull in place of has in the existing conditional. That covers the missing and null cases but leaves blanks and nested JSON alone, and stretching the conditional to cover those would make it hard to read inside the call. Comparing the converted text with the word "null" is worse, since it could not tell a real JSON null from a server that sends that word as text. I also considered digging a sentence out of a nested object or array, but that means guessing at a structure the service has not promised, so the fallback is the safer answer.

Values that work today have to keep working. A numeric message such as 404 is shown as "404" now, and String.valueOf keeps it that way, so I do not insist on the value being a String. Trimming is used only to decide whether there is any content; the text that is returned keeps its own spacing. The fallback wording stays exactly as it is and moves to a constant, because the helper needs it on more than one path.

The success test needs some care as well. It currently sits in a try block whose catch prints the stack trace and tells the user nothing. Once the message is read with opt, the only call that could throw is getString("success"), and optString makes the same conversion without a checked exception. A string "1" and a number 1 both still compare equal to "1", while null, true and "0" still do not, so the set of failing replies is the same. The silent catch can then go, and with it the JSONException import, whose place JSONArray takes for the type check. The surrounding has check stays, so a reply without a success field still shows no error.

Nothing changes for the code that uses the presenter: GeoLocHistory builds it with new GeoLocHistoryPresenterImpl(this), and neither the constructor nor any public method is altered. The difference is only in what showError receives for those unreadable messages. The class comment describes when an error is shown, so it should also say which text is chosen.

A test with a mocked view should pin the argument to showError for each shape of message: missing, null, blank, object and array give the fallback, while plain text and a number come through unchanged. It should also check that success "1" and a numeric 1 raise no error even when an odd message is present, and that a reply without success raises none. These tests have to run against Android's org.json or something that behaves like it, because other implementations of the same classes may convert values differently.

@@ -2,7 +2,8 @@
  * Presenter for the location-history screen: a click shows the progress bar and asks the data
  * model for data from a start date, with the presenter itself as the web-service listener. On
  * success the raw JSON always goes to the view, and a success field other than "1" also shows an
- * error. The view reference is cleared in onDestroy and restored in resumeView, and both
+ * error: the reply's own message when that is readable, otherwise a fixed fallback text. The view
+ * reference is cleared in onDestroy and restored in resumeView, and both
  * web-service callbacks check it for null, so a reply that arrives while no view is attached is
  * dropped.
  */
@@ -16,10 +17,13 @@
 
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GeoLocHistoryPresenterImpl implements GeoLocationHistoryContracts.GeoLocationHistoryPresenter, OnWebserviceFinishedLisetner {
+
+    // Shown when the server reports failure without a message the user can read.
+    private static final String FALLBACK_ERROR = "Some thing went wrong. Please try again";
 
     private GeoLocationHistoryContracts.GeoLocationHistoryView mView;
     private GeoLocationHistoryContracts.GeoLocationHistoryModel dataModel;
@@ -59,21 +63,37 @@
             // setSuccess runs before this check, so the view gets the JSON even when the server
             // reports failure; a reply with no success field shows no error.
             if (jsonObject.has("success")){
-                try {
-                    if (!jsonObject.getString("success").equals("1")){
-                        // For example, success "0" with a message field shows that message;
-                        // without a message field the fixed fallback text is shown.
-                        mView.showError( jsonObject.has("message") ?
-                                jsonObject.getString("message"):"Some thing went wrong. Please try again");
-                    }
-                }catch (JSONException e) {
-                    // A JSONException here is only printed; the progress bar is already hidden and
-                    // no error reaches the user.
-                    e.printStackTrace();
+                // optString reads a numeric 1 as "1"; null, booleans and anything else become
+                // text that is not "1" and count as a failure.
+                if (!jsonObject.optString("success").equals("1")){
+                    // For example, success "0" with message "Invalid date" shows "Invalid date",
+                    // while success "0" with a null message shows the fallback text.
+                    mView.showError(getErrorMessage(jsonObject));
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the text to show for a reply whose success field is not "1". A message that is
+     * missing, null, blank, or a nested object or array holds nothing a user can read, so the
+     * fallback text is returned for it.
+     */
+    private String getErrorMessage(JSONObject jsonObject) {
+        // opt gives null for a missing field and JSONObject.NULL for an explicit null, which
+        // getString would turn into the word "null".
+        Object message = jsonObject.opt("message");
+        if (message == null || message == JSONObject.NULL) {
+            return FALLBACK_ERROR;
+        }
+        // Nested JSON would reach the user as raw braces and quotes.
+        if (message instanceof JSONObject || message instanceof JSONArray) {
+            return FALLBACK_ERROR;
+        }
+        // Trimming only decides whether there is any content; the text itself is shown as sent.
+        String text = String.valueOf(message);
+        return text.trim().isEmpty() ? FALLBACK_ERROR : text;
     }
 
     @Override
